On the toolbox screen, pressing the evening reminder switch while alarms can't be scheduled opens a dialog that leads to the permission flow. A user whose reminder was off comes back with permission granted and still finds the switch off, so they have to press it again. Confirming that dialog should count as asking for the reminder: once alarms are allowed, it should be on and scheduled, even if the screen was recreated meanwhile. Without permission it stays off, and the request keeps waiting. Pressing the switch again withdraws an earlier request unless the dialog is confirmed again.

The switch can only be on when two things hold: eveningEnabled is true and alarms can be scheduled. updateNotificationState expresses this directly with isChecked = holder.instance.eveningEnabled && notificationsEnabled. When alarms are not allowed, a press shows a dialog and forces the switch off, and the positive button ends up in onSettingsDialogConfirm. That function only calls requestNotificationPermission, so the reason the user entered the permission flow is lost at that point.

The loss matters most to someone who has never had the reminder on. Take eveningEnabled false and alarms not allowed. The user presses the switch, confirms the dialog, grants what is needed and returns. updateNotificationState now computes false && true, so the switch is off, although turning it on was the whole point of the trip. With eveningEnabled already true, the same trip gives true && true and the switch comes back on, so the present code only serves users whose preference was already set.

The simplest idea is to write eveningEnabled = true in onSettingsDialogConfirm and let the existing expression do the rest. I decide against it because it stores a choice before the permission exists. If the user backs out, the preference says the reminder is on while the switch shows off, and the stored value outlives this screen. I would rather write the preference only once alarms are actually allowed, and keep the wish separately until then.

So I keep a private boolean, isReminderRequestPending, which onSettingsDialogConfirm sets before it starts the permission flow. updateNotificationState is the right place to act on it, because the permission result leads there and so does every onResume. When notificationsEnabled is true and the request is pending, it clears the flag and sets eveningEnabled to true before isChecked is computed. In the example above the expression then becomes true && true, and the switch shows on.

The order inside updateNotificationState matters. The change listener is detached while the checked state is synced, so onCockpitReminderToggled does not fire and cannot store the value or schedule anything. The preference therefore has to be written explicitly. Scheduling needs no extra call, since scheduleEveningReminder already runs further down in the same function whenever notificationsEnabled is true. It probably reads eveningEnabled itself, and the preference is already true by then. The comment saying the stored value is left as it is no longer holds in every case, so it has to name the exception.

If alarms are still not allowed when the user returns, the flag must survive. The permission flow can take more than one step, and onResume may well run between those steps. Clearing the flag on the first resume without permission would break exactly the longer routes. With eveningEnabled false and notificationsEnabled false, the switch is off, the preference stays false, and the request is still there for the next pass. The warning button does not go through onSettingsDialogConfirm, so using it alone does not ask for the reminder. It can still complete a request that the dialog made earlier.

A waiting request also needs a way to be withdrawn. Otherwise a user could confirm once, return without granting, press the switch again, cancel the dialog, and still find the reminder on after a later grant. I clear the flag at the start of every press, before the code decides between showing the dialog and toggling. Cancelling the dialog or dismissing it some other way then leaves nothing pending, and confirming it sets the flag again. This handles every way of closing the dialog without needing a listener for each one.

The user may spend a while in system settings, and the activity can be destroyed in that time. A plain field would then be lost, and the original problem would return for those users. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. onCreate suits this better than onCreateView, because the view can be built again for a fragment instance that still holds the current value. The flag belongs to this screen's state, so it does not go into AppPreferences.

The flag is consumed exactly once. Suppose both the permission result and the following onResume reach updateNotificationState with alarms allowed. The first call sets the preference and clears the flag, and the second one only syncs as it does today. If the user later turns the reminder off, a further resume finds no pending request and computes false && true, so the choice to turn it off stands.

A test should start with eveningEnabled false and alarms not allowed, confirm the dialog, allow alarms and resume, then expect the switch on and the preference true. It should repeat this with the fragment recreated before the resume. It should also check that resuming without permission leaves the preference false, that a second press followed by cancel drops the request, and that turning the reminder off afterwards survives another resume.

@@ -6,7 +6,9 @@
  * resync the warning, the switch and the scheduled reminders. The switch and
  * AppPreferences.eveningEnabled share state: the touch handler and the checked-change listener
  * both write the preference. The warning button starts the permission flow, whose result returns
- * through permissionLauncher to updateNotificationState.
+ * through permissionLauncher to updateNotificationState. Confirming the dialog shown by the switch
+ * starts the same flow and also leaves a pending request, which updateNotificationState fulfils by
+ * turning the evening reminder on once alarms can be scheduled.
  */
 package ch.b3nz.lucidity.toolbox
 
@@ -68,6 +70,29 @@
 
     private val cockpitViewModel: CockpitViewModel by viewModels()
 
+    /**
+     * True from the moment the user confirms the switch's dialog until alarms can be scheduled and
+     * the evening reminder is turned on, or until the switch is pressed again.
+     */
+    private var isReminderRequestPending = false
+
+    private companion object {
+        const val STATE_REMINDER_REQUEST_PENDING = "reminder_request_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user is in a settings screen, so the pending
+        // request is carried over in the saved state.
+        isReminderRequestPending =
+            savedInstanceState?.getBoolean(STATE_REMINDER_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_REQUEST_PENDING, isReminderRequestPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -256,8 +281,15 @@
         cockpitReminderSwitch.apply {
             val holder = AppPreferences.Companion
             Timber.d("Notifications enabled on device: $notificationsEnabled --- ${holder.instance.eveningEnabled}")
-            // The change listener is detached while the checked state is synced, so the stored
-            // eveningEnabled value is left as it is.
+            // The user asked for the reminder before alarms were allowed; now that they are, the
+            // request is fulfilled once. Without permission it stays pending.
+            if (notificationsEnabled && isReminderRequestPending) {
+                isReminderRequestPending = false
+                holder.instance.eveningEnabled = true
+            }
+
+            // The change listener is detached while the checked state is synced, so syncing never
+            // writes eveningEnabled; only a pending request, handled above, changes it here.
             setOnCheckedChangeListener(null)
             // With eveningEnabled true but alarms not allowed, the switch shows off while the
             // preference stays true, so it comes back on once alarms are allowed again.
@@ -265,7 +297,7 @@
             setOnCheckedChangeListener(this@ToolboxFragment::onCockpitReminderToggled)
 
             // Both reminders are rescheduled each time this runs with alarms allowed, which
-            // includes every onResume.
+            // includes every onResume and covers a reminder that was just turned on above.
             if (notificationsEnabled) {
                 ReminderScheduler.scheduleMorningReminder(requireContext())
                 ReminderScheduler.scheduleEveningReminder(requireContext())
@@ -350,9 +382,11 @@
 
     /**
      * Positive button of the dialog shown from onCockpitReminderTouch; the dialog and button index
-     * are not used.
+     * are not used. The user got here by pressing the switch, so the wish to have the reminder on
+     * is remembered until updateNotificationState can fulfil it.
      */
     private fun onSettingsDialogConfirm(dialog: DialogInterface, i: Int) {
+        isReminderRequestPending = true
         requestNotificationPermission()
     }
 
@@ -368,6 +402,10 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val cockpitReminderSwitchState: Boolean = cockpitReminderSwitch.isChecked
             Timber.d("setOnTouchListener is checked: $cockpitReminderSwitchState")
+            // A new press replaces any earlier request, so closing the dialog without confirming
+            // it leaves nothing pending.
+            isReminderRequestPending = false
+
             // Example: alarms not allowed shows the dialog and forces the switch off; if it was
             // on, the change fires onCockpitReminderToggled, which stores false and calls
             // scheduleEveningReminder.
